Composers need a way to give the same parameters to a whole stretch of tasks. Today the only parameter a task receives automatically is "_context"; anything else common to several steps must be repeated on each task, and a composer that adds a sub-flow cannot reach the tasks composed inside it. A composer should be able to state string parameters once for part of its flow and have every task it adds there carry them, including tasks of sub-flows added there. Nested parts should combine, with the inner value winning. Outside such a part nothing changes. "_context" stays reserved and must be refused.

Both addTask methods do the same three things: they create the node through currentContext.next(), put "_context" on it when the context path is non-empty, and register it under its name. That "_context" entry is the only parameter the composer supplies by itself. If five consecutive steps all need a language setting, the composer has to hold on to five results and set the value five times, and a sixth step added later can easily be forgotten.

Sub-flows make it worse. addSubFlow hands the sub-composer the current context and a params map, then lets it compose. Those params go to the composer, not to the task nodes, so the sub-composer has to know about each common setting and forward it itself. The parent gets no node back from addSubFlow, so it has nothing on which to set the parameter afterwards.

I want a scoped form: a method that takes a map of task parameters and a piece of composing code, and applies the map to whatever tasks that code adds. A plain setter would be shorter, but a setter leaks. Someone sets a value for one stretch, forgets to clear it, and every later task in the flow silently carries it. With a scope, the end of the block is the end of the effect, and a finally restores the previous state even if composing throws.

The composing code may call addSubFlow, which declares throws Exception, so Runnable does not fit: callers would have to wrap checked exceptions. Callable permits them but forces a pointless return value. A small nested interface, FlowPart, with one void method that may throw is the honest type, and it still accepts a lambda. The file already uses String.join, so Java 8 is a given.

For state I keep one map on the composer, sharedTaskParams, empty by default. Entering a scope never changes that map in place. It builds a new LinkedHashMap from the enclosing one, puts the new entries on top and swaps the reference. Nesting follows from that: an inner value replaces the outer one of the same name, other outer entries stay, and leaving restores the very map that was there before. It also means later changes to the caller's map have no effect on the flow, and that the map can be passed to a sub-composer without a copy.

The sub-composer is a separate object with its own field, so the scope has to be handed across explicitly. In addSubFlow I lend it the current map before init and put its own map back in a finally. Putting it back matters if one composer instance is used for two sub-flows, or is somehow re-entered while it is still composing: neither use should leave traces in the other. The order of init before composeFlow stays exactly as it is, because the sub-composer needs the context first. The field is package-private, as BaseSubFlowComposer sits in the same package, and composers elsewhere have no reason to touch it.

"_context" needs a decision. If a caller could pass it as a shared parameter, a task at the top level would get a false path, and a task deeper down would get the name twice. The second case would depend on how addParam treats a repeated name. I prefer to refuse it with an IllegalArgumentException before any state changes. No present caller is affected, since the method is new.

The application itself belongs in one place. As the two addTask methods already repeat the "_context" block, adding a loop to each would double the repetition. I move the common tail into a private registerTask that takes the name and the fresh node, adds the shared parameters, adds "_context", registers the node and returns it. Both overloads keep their signatures and return types, so BaseProcessWorkflowComposer, BaseSubFlowComposer and FeatureExtractionOnlyComposer, which extend this class, continue to compile.

Take a context path of "outer" and "inner" and a task added with language set to "en" around it. Under the present lines the node gets "_context" with "outer/inner" and nothing more, unless the composer sets language by hand. Under the new ones it gets language "en" first and then "_context" "outer/inner". If a nested part sets language to "de" and mode to "fast", a task inside gets "de" and "fast", and the next task after that part is back to "en" alone. With no scope open the loop runs over an empty map, so the node gets exactly what it gets now.

Values are strings. "_context" is passed to addParam as a string already, so that call is known to be accepted, and expr covers the dynamic case: expr("lang") gives "${lang}", which can serve as a shared value as well. A composer can still set a parameter on an individual node after addTask returns. That happens after the shared ones are applied, so it probably overrides them, but this rests on addParam replacing an earlier value and should be checked.

One limit remains to be verified. The shared parameters arrive through addTask, so any task that some other helper places directly into a flow, without going through a composer's addTask, would not carry them. Such a helper would presumably skip "_context" today too, so the two behave alike, and I do not try to cover it here. The class comment describes what task nodes get, so it has to mention the shared parameters too.

Tests should pin down both addTask overloads inside a scope, nesting with an overridden and an inherited entry, and the state after a part throws. For sub-flows, a sub-composer added inside a scope should pass the values to its tasks, and the same instance added again outside should not. Two more cases are worth having: a "_context" entry is refused without running the part, and a task added outside any scope gets only what it gets now.

@@ -2,8 +2,9 @@
  * Shared base for composers. It holds the ComposerContext that tracks the flow under construction,
  * plus the params. Each add method appends an element at the context's next position and returns a
  * node or context object for further setup. Task nodes are registered by name in the context and
- * get a "_context" parameter when the context path is non-empty. Sub-flow composers write into
- * this same context, so their elements land in the same flow.
+ * get a "_context" parameter when the context path is non-empty, as well as the parameters of any
+ * enclosing withTaskParams call. Sub-flow composers write into this same context, so their elements
+ * land in the same flow, and their tasks get the same shared parameters.
  */
 package com.dorsadex.spa.core.workflow.composer;
 
@@ -21,11 +22,20 @@
 import com.dorsadex.spa.core.workflow.task.Task;
 import com.dorsadex.spa.core.workflow.task.TaskDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ContextualFlowComposer implements FlowComposer {
+	private static final String CONTEXT_PARAM = "_context";
+
 	protected ComposerContext currentContext;
+	/**
+	 * Parameters put on every task added right now. The map is never changed in place, only
+	 * replaced, so it can be lent to sub-flow composers as it is.
+	 */
+	Map<String, String> sharedTaskParams = Collections.emptyMap();
 	/**
 	 * init replaces this map rather than merging into it; until then it is empty.
 	 */
@@ -47,10 +57,37 @@
 	}
 
 	protected void addSubFlow(String name, BaseSubFlowComposer subFlowComposer, Map<String, Object> params) throws Exception {
-		// Must run before composeFlow so that the sub-composer adds elements to this composer's
-		// context instead of an unset one.
-		subFlowComposer.init(currentContext, params);
-		subFlowComposer.composeFlow(name, params);
+		// The sub-composer adds tasks through its own addTask, so it borrows the shared task
+		// parameters for the duration of this call.
+		Map<String, String> ownTaskParams = subFlowComposer.sharedTaskParams;
+		subFlowComposer.sharedTaskParams = sharedTaskParams;
+		try {
+			// Must run before composeFlow so that the sub-composer adds elements to this composer's
+			// context instead of an unset one.
+			subFlowComposer.init(currentContext, params);
+			subFlowComposer.composeFlow(name, params);
+		} finally {
+			subFlowComposer.sharedTaskParams = ownTaskParams;
+		}
+	}
+
+	/**
+	 * Puts the given parameters on every task that the part adds, sub-flows included. Calls can be
+	 * nested: the parameters add up, and the inner value wins for a name that is set twice.
+	 */
+	protected void withTaskParams(Map<String, String> taskParams, FlowPart part) throws Exception {
+		if (taskParams.containsKey(CONTEXT_PARAM)) {
+			throw new IllegalArgumentException(CONTEXT_PARAM + " is reserved for the context path");
+		}
+		Map<String, String> outerTaskParams = sharedTaskParams;
+		Map<String, String> merged = new LinkedHashMap<>(outerTaskParams);
+		merged.putAll(taskParams);
+		sharedTaskParams = merged;
+		try {
+			part.compose();
+		} finally {
+			sharedTaskParams = outerTaskParams;
+		}
 	}
 
 	protected void doNothing(String name) {
@@ -59,20 +96,22 @@
 	}
 
 	protected <T extends Task> TaskContext<T> addTask(String name, TaskDescriptor<T> descriptor) {
-		TaskNode node = currentContext.next().addTask(name, descriptor);
-		if (!currentContext.getContext().isEmpty()) {
-			// For example, context parts "outer" and "inner" give the _context value
-			// "outer/inner".
-			node.addParam("_context", String.join("/", currentContext.getContext()));
-		}
-		currentContext.registerElement(name, node);
+		TaskNode node = registerTask(name, currentContext.next().addTask(name, descriptor));
 		return new TaskContext<>(node, descriptor);
 	}
 
 	protected TaskNode addTask(String name, Class<? extends Task> clazz) {
-		TaskNode node = currentContext.next().addTask(name, clazz);
+		return registerTask(name, currentContext.next().addTask(name, clazz));
+	}
+
+	private TaskNode registerTask(String name, TaskNode node) {
+		for (Map.Entry<String, String> param : sharedTaskParams.entrySet()) {
+			node.addParam(param.getKey(), param.getValue());
+		}
 		if (!currentContext.getContext().isEmpty()) {
-			node.addParam("_context", String.join("/", currentContext.getContext()));
+			// For example, context parts "outer" and "inner" give the _context value
+			// "outer/inner".
+			node.addParam(CONTEXT_PARAM, String.join("/", currentContext.getContext()));
 		}
 		currentContext.registerElement(name, node);
 		return node;
@@ -104,4 +143,11 @@
 		// variables.
 		return "${" + name + "}";
 	}
+
+	/**
+	 * A stretch of a flow, composed inside withTaskParams.
+	 */
+	protected interface FlowPart {
+		void compose() throws Exception;
+	}
 }
